Editing the grid can leave it out of step with the records behind it. Changing the page count updates every record, but only the edited cell shows the new number. The category column is not recomputed after the current index moves, and the main view is redrawn once for every record. A rejected page count puts the old value back in the cache without telling the view. A label that is trimmed or capitalised is stored one way and may be shown another. Selecting through the visibility or selection columns also leaves the category cell stale. After any edit, the table should show exactly what the records now hold.

The model keeps per-column caches in `columnVectors` and tells the view about changes through `fireTableCellUpdated`. `setRowSelected` and `refreshSelectedRows` keep column 1 (category) and column 2 (visibility) in step with the records. `applyEdit`, the path a user actually triggers by typing into the grid, does not do this consistently. The fix belongs in this model, because it is the only class that knows which cached column maps to which record property.

The page-count branch has the most problems. When the value lies between 2 and 4, the edited record gets `setPageCount`. Then a loop walks every record of `v`. Each pass sets `level`, calls `setPageCount(level)`, calls `setCurrentIndex(level - 1)` and calls `controller.refreshMainView()`. With three records and an entry of 3, the current index is set to 2 three times and the main view is refreshed three times. Only the refresh after the last record is useful. Meanwhile `columnVectors[col]` is never written for rows other than the edited one, so rows 1 and 2 still show their old counts in the grid, even though their records now say 3. The current index has moved from whatever it was to 2. The category flags come from `record.isCategory(index)`, so they can change with it, yet column 1 is not recomputed either.

The rejected branch has a smaller version of the same gap. An entry of 5 fails the `> 4` test. The code writes `new Integer(record.getPageCount())` into `columnVectors[col]` for that row, but it never calls `fireTableCellUpdated`. The cache goes back to, say, 2 while the view may keep painting the 5 until something else repaints the cell.

The label branch trims the text, optionally capitalises the first character when the length is above 1, and optionally runs `TextFormatter.format`. It stores the result with `record.setLabel(tmp)`. For " abc " with capitalisation on, the record holds "Abc". The cached cell is probably left holding whatever the editor handed in, because the inherited machinery most likely stores the raw value before dispatching to `applyEdit`. That still needs checking, but writing the normalised text back is correct either way.

Selection from the grid misses the category refresh that `setRowSelected` performs. In the 'N' branch, a checked box calls `setRowSelected(record, true, true)` on the global state. In the 'g' branch, outside master mode, the same call is made with the checkbox value. In both cases the record's category can change. Column 1 is refreshed only when selection comes in through `setRowSelected` or `refreshSelectedRows`, not through these edits.

To fix this, I want one small primitive that writes a value into a cached column and fires the update for that exact cell. Everything else builds on it. A category helper takes a record, a row and a current index, and stores `new Boolean(record.isCategory(index))` in column 1. `setRowSelected` and `refreshSelectedRows` switch to these helpers so the logic lives in one place, and their behaviour stays the same. The visibility write in `setRowSelected` goes through the same primitive for column 2.

For the page count, I pull the accepted-value work into one method. It takes the vector, the new count and the edited column. It sets `level` once, using the same `level = valor` assignment as today so whatever type `level` has in the base class still takes the Integer. It then loops over `v`, setting each record's page count and writing `new Integer(count.intValue())` into the cache for every row, with an update fired for each. After the loop it sets the current index to `level - 1` once. It calls `refreshSelectedRows()`, which already recomputes column 1 from the detail pages and already does nothing in master mode. Finally it refreshes the main view once. This reuses existing behaviour and does not invent a second category-refresh path.

I considered keeping the loop as it is and only adding the missing cache writes. That would leave the main view refreshing once per record. The current index would also be set repeatedly while records are half-updated, so any view work triggered by the refresh could see a mix of old and new counts. Doing all record writes first and the index move and refresh last avoids that. The separate `setPageCount` on the edited record before the loop is redundant, because that record is `v.elementAt(row)` and the loop reaches it. So that extra call goes. The final state of every record is unchanged.

The rejected path gets a helper that puts the record's stored page count back through the same primitive, so the repaint is announced. The range test moves into a small predicate over two named bounds of 2 and 4. The test reads `count >= MIN && count <= MAX`, which accepts exactly what the old `< 2 || > 4` rejection let through: 2, 3 and 4. Once the rejected path no longer needs it, the `cnt` local in `applyEdit` serves nothing, so it goes.

Master mode needs care. In `applyEdit`, `v` is the master page vector when `master` is set, so row `i` of `v` is table row `i`. Writing the page-count cache for every index of `v` therefore lines up with the grid in both modes. The category column is the exception. `refreshSelectedRows` deliberately leaves it alone in master mode, and `setRowSelected` reads detail pages. So in the 'N' branch I refresh the row's category cell only when `master` is false. The 'g' branch already separates the modes: master goes to the base class, and the non-master branch is where I add the category refresh. There, `v` is the detail vector, which matches what `setRowSelected` uses.

For the label, the cache gets `tmp` after `record.setLabel(tmp)`. A one-character entry such as " x " is trimmed to "x" and not capitalised, because the length must exceed 1, and the cell will show "x". The capitalisation and formatting rules themselves do not change.

Some behaviour a caller could notice does change. After an accepted page count, `controller.refreshMainView()` runs once per edit instead of once per record. `setCurrentIndex` likewise runs once. Listeners receive cell-update events for the page-count column in every row and for the category column in every row when not in master mode. Before, they received none. The constructors and every public method keep their signatures, so existing callers, including the ones building brief grade tables, compile and behave as before apart from the extra cell events.

A test should pin several things down. Take three detail records with a page count of 2 and enter 3 in row 0. All three records and all three cached page-count cells should read 3. The current index should be 2. Column 1 should equal `isCategory(2)` for each row. `refreshMainView` should be invoked exactly once. Entering 5 should leave the record at 2 and the cache at 2, and fire an update for that cell. Entering " abc " with capitalisation on should leave "Abc" in both the record and the cache. In master mode, a page-count edit should update the master records' cells and leave column 1 untouched.

@@ -1,11 +1,11 @@
 /*
  * Serves SheetRow records from the global state's detail or master page vectors as an editable,
  * refreshable table. The constructor picks one of two header sets by the brief flag, sizes
- * columnVectors and rebuilds. Column caches 1 (category) and 2 (visibility) are kept in step with
- * the records, and each change is announced through fireTableCellUpdated. Edits dispatch on the
- * header's first character: visibility, label text with optional capitalisation and formatting, a
- * page count limited to 2–4 that is pushed to every record and moves the current index, and
- * selection.
+ * columnVectors and rebuilds. Column caches 1 (category) and 2 (visibility), the label cache and
+ * the page count cache are kept in step with the records, and each change is announced through
+ * fireTableCellUpdated. Edits dispatch on the header's first character: visibility, label text
+ * with optional capitalisation and formatting, a page count limited to 2–4 that is pushed to
+ * every record, moves the current index once and refreshes the main view once, and selection.
  */
 package app.table2;
 
@@ -45,6 +45,16 @@
             StringDecoder.decode(4770), StringDecoder.decode(2939),
             StringDecoder.decode(5095)};
 
+    /**
+     * Lowest page count accepted by the page count column.
+     */
+    private static final int MIN_PAGE_COUNT = 2;
+
+    /**
+     * Highest page count accepted by the page count column.
+     */
+    private static final int MAX_PAGE_COUNT = 4;
+
     public GradeTableModel(TableEditor controller, MainFrame parentFrame,
                            boolean brief, boolean defaultCat, boolean capitalize,
                            boolean formatNames) {
@@ -82,17 +92,13 @@
             controller.getGlobalState().setRowSelected(record, false, true);
         }
 
-        // marks the category row as well
-        columnVectors[1].setElementAt(new Boolean(record.isCategory(index)),
-                row);
-        // Notifies listeners so that the view repaints the changed category cell.
-        fireTableCellUpdated(row, 1);
+        // marks the category row as well; listeners repaint the changed category cell
+        updateCategoryCell(record, row, index);
 
         // marks the visibility flag
         if (multiple) {
             record.setVisible(Boolean.valueOf(isVisible));
-            columnVectors[2].setElementAt(new Boolean(isVisible), row);
-            fireTableCellUpdated(row, 2);
+            updateCachedCell(2, row, new Boolean(isVisible));
         }
     }
 
@@ -108,11 +114,59 @@
             for (int row = 0; row < v.size(); row++) {
                 record = (SheetRow) v.elementAt(row);
                 // category row as well
-                columnVectors[1].setElementAt(new Boolean(record
-                        .isCategory(index)), row);
-                fireTableCellUpdated(row, 1);
+                updateCategoryCell(record, row, index);
             }
         }
+    }
+
+    /**
+     * Stores a value in a cached column and tells the listeners, so the view repaints exactly
+     * that cell.
+     */
+    private void updateCachedCell(int col, int row, Object value) {
+        columnVectors[col].setElementAt(value, row);
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Recomputes the category flag of one row for the given current index.
+     */
+    private void updateCategoryCell(SheetRow record, int row, int index) {
+        updateCachedCell(1, row, new Boolean(record.isCategory(index)));
+    }
+
+    /**
+     * Tells whether a typed page count lies inside the accepted range.
+     */
+    private static boolean isValidPageCount(int count) {
+        return count >= MIN_PAGE_COUNT && count <= MAX_PAGE_COUNT;
+    }
+
+    /**
+     * Puts the record's stored page count back into the edited cell after a rejected entry and
+     * announces it, so the table goes back to the old value.
+     */
+    private void restorePageCount(SheetRow record, int row, int col) {
+        updateCachedCell(col, row, new Integer(record.getPageCount()));
+    }
+
+    /**
+     * Pushes an accepted page count to every record of the vector and to every cached cell of the
+     * page count column. The level field is set to it, the current index becomes level − 1 (3
+     * gives index 2) once all records are written, the category column is recomputed for the new
+     * index, and the main view is refreshed once.
+     */
+    private void applyPageCountToAll(Vector v, Integer count, int col) {
+        level = count;
+        for (int i = 0; i < v.size(); i++) {
+            SheetRow record = (SheetRow) getRecord(v, i);
+            record.setPageCount(level);
+            updateCachedCell(col, i, new Integer(count.intValue()));
+        }
+        controller.getGlobalState().setCurrentIndex(level - 1);
+        // the current index moved, so the category flags may have changed
+        refreshSelectedRows();
+        controller.refreshMainView();
     }
 
     @Override
@@ -133,7 +187,6 @@
     @Override
     public final void applyEdit(Object obj, int row, int col) {
         SheetRow record;
-        int cnt;
         Vector v;
 
         // The edited row indexes the master or the detail pages, depending on the master flag.
@@ -156,6 +209,11 @@
                     if (check) {
                         controller.getGlobalState().setRowSelected(record,
                                 check.booleanValue(), true);
+                        // selecting can change the category flag of the row
+                        if (!master) {
+                            updateCategoryCell(record, row, controller
+                                    .getGlobalState().getCurrentIndex());
+                        }
                     }
                     record.setVisible(check);
                 }
@@ -174,6 +232,8 @@
                     tmp = TextFormatter.format(tmp);
                 }
                 record.setLabel(tmp);
+                // the cell shows the label as stored, not as typed
+                updateCachedCell(col, row, tmp);
                 break;
 
             case 'S':
@@ -183,26 +243,16 @@
                     super.applyEdit(obj, row, col);
                 } else {
                     Integer valor = ((Integer) obj);
-                    // Only 2 to 4 is accepted. An entry of 5 rewrites the cached cell with the
-                    // record's current page count, so the table goes back to the old value.
-                    if (valor.intValue() < 2
-                            || valor.intValue() > 4) {
+                    // Only MIN_PAGE_COUNT to MAX_PAGE_COUNT (2 to 4) is accepted. An entry of 5
+                    // rewrites and repaints the cached cell with the record's current page
+                    // count, so the table goes back to the old value.
+                    if (!isValidPageCount(valor.intValue())) {
                         // out of range: restore the current value
-                        cnt = record.getPageCount();
-                        columnVectors[col].setElementAt(new Integer(cnt), row);
+                        restorePageCount(record, row, col);
                     } else {
-                        record.setPageCount(valor.intValue());
-
-                        // An accepted value is written to every record in v. The level field is
-                        // set to it, and the current index becomes level − 1 (3 gives index 2);
-                        // the main view is refreshed once per record.
-                        for (int i = 0; i < v.size(); i++) {
-                            record = (SheetRow) getRecord(v, i);
-                            level = valor;
-                            record.setPageCount(level);
-                            controller.getGlobalState().setCurrentIndex(level - 1);
-                            controller.refreshMainView();
-                        }
+                        // An accepted value is written to every record in v and every cached
+                        // cell of this column; the main view is refreshed once.
+                        applyPageCountToAll(v, valor, col);
                     }
                 }
                 break;
@@ -215,6 +265,9 @@
                 } else {
                     controller.getGlobalState().setRowSelected(record,
                             ((Boolean) obj).booleanValue(), true);
+                    // selection can change the category flag of the row
+                    updateCategoryCell(record, row,
+                            controller.getGlobalState().getCurrentIndex());
                 }
                 break;
 
